Saving and leaving the car image editor is unreliable. Deleting server images changes the car's stored image list as soon as the button is pressed, even when the save is refused or the upload fails. Pressing the button without any real change sometimes does nothing at all. Leaving by the title arrow or the back key silently drops unsaved picks and deletions.

Wanted: nothing is applied until a save actually succeeds. An unchanged grid always reports "图片暂无修改". Leaving with unsaved changes asks for confirmation first. Removing one of two identical stored images must really remove it.

Right now uploadImage does three jobs in one pass. It splits mUris into relative server urls (`list`) and local files. It then trims the `more` list to match `list`. Only after that does it decide whether anything should be sent or reported. The trim always runs first. If every server image was removed, `more.clear()` runs before the check that shows "请上传图片". So the user is told to add an image and stays on the screen, but `more` is already empty. `more` comes from `getCarInfo().getData().getMore()` and is probably the same list object the application keeps for the car. If the user then backs out, the car's image list in memory has lost its images even though nothing was saved.

The same ordering hurts the upload path. The trim happens before the request is built. When the server answers with a non-zero ret, or onError fires, the callback only shows a message, and the deletions have already been applied to `more`. On a failed save the edit should either apply completely or not at all.

The trim loop itself is fragile. It walks `more` backwards while holding an index into `list`, and that index never drops below 0. Once it reaches the first entry of `list`, every earlier item in `more` whose url equals that entry is kept. Take `more` = [a, a, b] where the user deletes one of the two `a` tiles, so `list` = [a, b]. The walk matches b and moves the index to 0. It then matches the second a and stays at 0, then matches the first a again and keeps it. `more` ends as [a, a, b] and the deletion is lost. The same url twice is rare, but nothing in the data model prevents it.

Then there is the no-file branch. It relies on a `delete` flag set by any tap on a delete icon, and on whether `GKApplication.getInstance().getInImgInfo3()` is non-null. If the flag is set, the screen reports "操作成功" and closes. That also happens when the only thing deleted was a local pick that was never uploaded. If the flag is not set and no earlier upload result is stored, the branch falls through without any message, so the button appears dead. If a result is stored, "图片暂无修改" shows only when some url in `more` also occurs in `list`. That question has nothing to do with whether the user changed anything.

What the screen needs is a fixed reference point. When getImage builds the grid, it already loops over `more` to prefix each url with upload_path. In that same loop I record the relative urls in a new `originalUrls` list. The question "did the user change anything" then has a direct answer. There is a change if any local file sits in mUris, or if the server urls left in the grid, in grid order, differ from `originalUrls`. Grid order always follows `more` order, because server tiles are only ever removed and never moved. So a plain `List.equals` is enough.

With that in place, the no-file branch becomes three cases. An empty `list` still shows "请上传图片". A `list` equal to `originalUrls` shows "图片暂无修改". Anything else is a pure deletion: it is committed to `more`, "操作成功" is shown, and the screen closes. The `delete` flag and the InImgInfo3 lookup are no longer needed, so I drop the field and its only assignment in the delete tap. One visible difference follows. Picking a file and then deleting that same tile now reports "图片暂无修改" and stays open, instead of claiming success and closing. That matches what actually happened.

For the commit itself, I replace the backward walk with a forward pass that consumes matches. I copy the kept urls into a scratch list and walk `more` from the front. An item stays only if `remaining.remove(url)` succeeds, otherwise it is removed at that index. `List.remove(Object)` takes out one occurrence, so each entry of `list` can keep at most one item. In the [a, a, b] example, the first a consumes the a in [a, b], the second a finds nothing left and is removed, and b stays. The result is [a, b]. The order of `more` is kept. Every item of `more` is still checked against the right entry, because `list` came from `more` in the first place. The `more.get(i).getUrl()` call whose result was thrown away disappears along with the old loop.

In the upload path the trim has to wait for a successful response. ImageCallBack is a public inner class, and I keep its implicit constructor rather than giving it a parameter. Before showing the progress dialog, the activity stores `list` in a `pendingUrls` field. In onResponse, after ret is confirmed as 0, `keepOnly(pendingUrls)` runs first, and then the returned files are appended as today. So a stored image list after a good upload looks exactly as before: surviving old items in their old order, followed by the new ones. After a failed upload, `more` is exactly what it was, and a retry recomputes everything from mUris. The callback's doc comment is updated to say that `more` is trimmed before the append.

I considered keeping the backward walk and just moving it into the success paths. That would still lose deletions of duplicate urls, and I would still need the same change detection for the no-file case. Keeping the trim and the comparison next to each other in small helpers makes the commit rules easy to read.

Leaving the screen is the other half of the gap. Today the title arrow calls finish() directly, and the back key uses the Activity default. Both throw away picks and deletions without a word. I route both through a `confirmLeave` method. When `hasChanges` is false, it finishes right away, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog: "放弃" finishes, and "取消" dismisses the dialog. This needs the platform imports `android.app.AlertDialog` and `android.content.DialogInterface`. I override onBackPressed instead of handling key events, because that covers the back key in one place. The successful paths call finish() directly and never reach the dialog.

There is one edge case in `hasChanges`. upload_path is assigned only in getImage, which does not run when the permission request is denied. In that case mUris stays empty, so the loop never touches upload_path, the collected urls are empty, and they equal the empty `originalUrls`. Leaving then finishes without a prompt. uploadImage on an empty grid still reports "请上传图片", as today. Before, it also cleared a `more` that was then the field's own empty list, so nothing is lost there.

Tests should pin these behaviours down. Deleting every server image and pressing the button must leave `more` unchanged and show "请上传图片". Pressing the button on an untouched grid must show "图片暂无修改" and not finish. Deleting one of two identical urls and pressing the button must leave a single item. An upload whose response has ret other than 0 must keep `more` at its original size, while ret 0 must trim and then append. Pressing back on an untouched screen must finish at once, and after a deletion it must show a dialog instead.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -98,10 +100,15 @@
      */
     private boolean picture = true;
     /**
-     * Set by any delete tap; uploadImage then finishes with a success message even when no new
-     * files were added.
-     */
-    private boolean delete = false;
+     * Relative urls of the server images as they stood when the grid was built; the grid is
+     * compared with it to tell whether the user changed anything.
+     */
+    private List<String> originalUrls = new ArrayList<>();
+    /**
+     * Relative urls kept in the grid when an upload starts; `more` is trimmed to them only once
+     * the upload succeeds.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,71 @@
         picture = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the grid holds changes that were not
+     * saved with the button.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a local file was picked, or when the server images left in the grid differ from
+     * those present when it was built.
+     */
+    private boolean hasChanges() {
+        List<String> urls = new ArrayList<>();
+        for (Object mUri : mUris) {
+            if (mUri == null) {
+                continue;
+            }
+            if (!mUri.toString().startsWith(upload_path)) {
+                return true;
+            }
+            urls.add(mUri.toString().substring(upload_path.length()));
+        }
+        return !urls.equals(originalUrls);
+    }
+
+    /**
+     * Trims `more` to the given relative urls, keeping its order. Each entry of urls keeps at
+     * most one matching item, so a url stored twice loses a copy when only one tile with it is
+     * left.
+     */
+    private void keepOnly(List<String> urls) {
+        List<String> remaining = new ArrayList<>(urls);
+        for (int i = 0; i < more.size(); ) {
+            if (remaining.remove(more.get(i).getUrl())) {
+                i++;
+            } else {
+                more.remove(i);
+            }
+        }
+    }
+
     @OnClick({R.id.title_left, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn:
                 uploadImage();
@@ -170,6 +237,7 @@
         if (more != null) {
             for (int i = 0; i < more.size(); i++) {
                 mUris.add(upload_path + more.get(i).getUrl());
+                originalUrls.add(more.get(i).getUrl());
             }
             // With 3 stored images the list becomes 3 URLs plus a null add tile; with 15 images no
             // add tile is added.
@@ -239,7 +307,6 @@
                                 mUris.add(null);
                             }
                             bottomUpImgAdapter.notifyDataSetChanged();
-                            delete = true;
                             break;
                     }
                 }
@@ -291,57 +358,24 @@
         }
         Log.e("ContentValues", "uploadImage: " + files);
 
-        // Clearing first keeps the loop below from reading list.get(-1) when every server image
-        // was removed.
-        if (list.size() == 0) {
-            more.clear();
-        }
-        // Walks `more` and list from their ends, keeping items that match the current list entry
-        // and removing the rest. Example: more [a,b,c] and list [a,c] give: c matches (index 1 to
-        // 0), b does not match a and is removed, a matches; the result is [a,c].
-        int index = list.size() - 1;
-        for (int i = more.size() - 1; i >= 0; i--) {
-            more.get(i).getUrl();
-            if (more.get(i).getUrl().equals(list.get(index))) {
-                if (index != 0) {
-                    index--;
-                }
-            } else {
-                more.remove(i);
-            }
-        }
-
-
+        // `more` is left untouched here: server images the user removed are dropped from it only
+        // when the change is committed, so a refused or failed save keeps it as it was.
         // With no new files nothing is sent. No remaining server image gives the "upload an image"
-        // prompt. After a delete, the screen finishes with a success message. Otherwise, once an
-        // earlier upload result is stored, a matching url gives the no-change message.
+        // prompt, an unchanged grid gives the no-change message, and a pure deletion is committed
+        // and the screen finishes with a success message.
         if (files.size() < 1) {
             if (list.size() < 1) {
                 Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
+            } else if (list.equals(originalUrls)) {
+                Toast.makeText(mContext, "图片暂无修改", Toast.LENGTH_SHORT).show();
             } else {
-                if (mUris.size() > 1) {
-                    if (delete) {
-                        if (mUris.size() < 2) {
-                            Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } else {
-                        if (GKApplication.getInstance().getInImgInfo3() != null) {
-                            for (int i = 0; i < more.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (more.get(i).getUrl().equals(list.get(j))) {
-                                        Toast.makeText(mContext, "图片暂无修改", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                keepOnly(list);
+                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else {
+            // Remembered so that the callback trims `more` to these urls once the upload succeeds.
+            pendingUrls = list;
             showProgress();
 
             // msgid is the current time to the second; the "token" parameter is the MD5 of a fixed
@@ -375,9 +409,10 @@
 
         /**
          * The spinner is hidden before parsing, so it also closes when the JSON is malformed. A
-         * ret of 0 is treated as success: the parsed result is stored on the application, each
-         * returned filepath and name is appended to `more` as a new item, and the screen closes.
-         * Any other ret only shows the server's msg.
+         * ret of 0 is treated as success: `more` is trimmed to the server images still in the
+         * grid, the parsed result is stored on the application, each returned filepath and name
+         * is appended to `more` as a new item, and the screen closes. Any other ret only shows
+         * the server's msg and leaves `more` as it was.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -386,6 +421,7 @@
                 JSONObject job = new JSONObject(response);
                 int ret = job.getInt("ret");
                 if (ret == 0) {
+                    keepOnly(pendingUrls);
                     InImgInfo3 imgInfo3 = GsonImpl.get().toObject(response, InImgInfo3.class);
                     GKApplication.getInstance().setInImgInfo3(imgInfo3);
                     for (int i = 0; i < imgInfo3.getData().size(); i++) {
